Tests that already hold a list of statement path elements or a map of finding properties must feed them to the finding builder one at a time, which breaks the fluent chain into loops. Let the builder take a whole list or map in one call, adding to what is already collected.

Today withStatementPathElement adds exactly one element to statementPathElements, and withFindingProperty puts exactly one key and value into findingProperties. That suits a test that spells out a single entry, but a test that starts from a ready list or map has to store the builder in a variable, loop over the entries and then continue the chain. This defeats the purpose of a fluent builder and hides what the test is about.

I add a plural sibling next to each of the two methods, withStatementPathElements and withFindingProperties. They accumulate rather than replace, because the single-entry methods already do so, and a plural that silently dropped earlier entries would be a surprise. Separate names are safer than overloads: TestIndexFindingBuilder calls the singular methods, and those calls keep resolving as they do now. The properties parameter is a Map with a wildcard value type, so a map of strings to strings can be passed without a conversion. The list parameter keeps the path order explicit.

Take a path list holding a and then b. Under the present lines it takes two withStatementPathElement calls to collect a, b; with the new method one call collects the same two in the same order, and a following withStatementPathElement(c) gives a, b, c. For properties, withFindingProperty("k1", 0) followed by a map of k1 to 1 and k2 to "x" ends with k1 as 1 and k2 as "x". The later value wins, just as two put calls on the same key behave today.

An empty list or map changes nothing, and a null argument fails at once with a NullPointerException from the collection call. The entries are copied into the builder's own collections, so adding to the passed list or map afterwards does not reach the builder. A test should pin down the element order, the mixing of singular and plural calls, and the overwritten key. TestIndexFindingBuilder forwards the singular methods and probably wants matching forwards later, but nothing there has to change now.

@@ -114,8 +114,25 @@
 		return this;
 	}
 
+	/**
+	 * Adds all given elements, in list order, after the statement path elements collected so far.
+	 */
+	public TestDetachedFindingBuilder withStatementPathElements(List<? extends StatementPathElement> pathElements) {
+		this.statementPathElements.addAll(pathElements);
+		return this;
+	}
+
 	public TestDetachedFindingBuilder withFindingProperty(String key, Object property) {
 		this.findingProperties.put(key, property);
+		return this;
+	}
+
+	/**
+	 * Adds all given properties to those collected so far. A key that is already present gets the
+	 * new value.
+	 */
+	public TestDetachedFindingBuilder withFindingProperties(Map<String, ?> properties) {
+		this.findingProperties.putAll(properties);
 		return this;
 	}
 
